The class documentation invites subclasses to customise reporting by overriding `notifySuccess` and `notifyFailure`. Those hooks only run when the callback is built with `useMelvitraStatusCode` set to true. The one-argument constructor sets it to false, and in that mode every outcome goes through a separate private path that calls `onItem` directly. An override therefore does nothing for default users.

Both modes should report through the same overridable hooks. In flag-off mode the callback must still receive exactly the result objects, codes and messages it receives today. Subclasses that override the hooks must now be called in both modes.

Today `onResponse` and `onFailure` branch on `useMelvitraStatusCode()` first. When the flag is off, both hand everything to the private `onCompletion`. That method builds the success or error `Result` itself, builds the `DetailResponseInfo` through `responseDetails`, and calls `detailLoadedCallback.onItem` directly. Only when the flag is on does control reach `processSuccess` and `processFailure`. Those in turn call the protected `notifySuccess` and `notifyFailure`. So the two documented extension points are dead in the mode the default constructor selects. A subclass that overrides `notifyFailure`, for example to map certain HTTP codes to a friendlier message, silently gets no effect.

The cause is structural. The flag-off mode was written as a self-contained path instead of feeding values into the shared hooks. I want one pipeline. Each mode decides what counts as success and which codes and message describe a failure, and every delivery then goes through `notifySuccess` or `notifyFailure`.

The simplest alternative would be a second set of protected hooks just for flag-off mode. That doubles the surface a subclass has to learn and still leaves two copies of result-building code to drift apart. Another option is to make flag-off mode consult the overridable `consideredSuccessful`. That would change behaviour, because the default `consideredSuccessful` also requires a body code of 200. Today a flag-off response with HTTP 200 and some other body code is a success, and it must stay one. So I keep the flag-off success rule as it stands, a 2xx code with a non-null body, and evaluate it inline in `onResponse`. `consideredSuccessful` is still consulted only with the flag on, and I say so in its comment.

The real work is making the default hooks produce byte-for-byte the same deliveries that `onCompletion` produces now.

On success, `onCompletion` passes `response.code()` as both the HTTP and the melvitra code, plus `response.body().message()`. The default `notifySuccess` passes `detailResponse.body().code()` as the melvitra code instead. The comment on `consideredSuccessful` warns that `code()` throws when the body has no status code. In flag-off mode the body was never asked for its code, so calling it now could throw where nothing threw before. `notifySuccess` therefore has to read the mode. With the flag off it uses the HTTP code in the melvitra slot; with it on, the body's code as before. Take a flag-off response with HTTP 200 and body message "ok". Today the info is (200, 200, "ok"), and after the change `notifySuccess` yields the same (200, 200, "ok") and the same `withDetail` result.

On an HTTP failure in flag-off mode, `onCompletion` parses the error body with Gson as a plain `ApiResponse` to read its message. It falls back to "" when the body is missing or unparsable. It builds the result with `withError(errorCode, errMsg)` and the info with `(errorCode, -1, errMsg)`. If I simply passed `(httpCode, -1, message)` into the current `notifyFailure`, its rule `0 != melvitraStatusCode ? melvitraStatusCode : httpStatusCode` would pick -1 for the result. A 404 would then come out as an error result with code -1 instead of 404. So `notifyFailure` also becomes mode-aware. With the flag on it keeps its rule unchanged; with it off the result code is the HTTP code as given.

Take HTTP 404 with an error body whose message is "not found". Today the result is `withError(404, "not found")` and the info is (404, -1, "not found"). After the change `notifyFailure` receives 404, -1 and "not found", picks 404 for the result, and builds the same info.

For the transport failure in flag-off mode, `onCompletion` uses -1 for both codes and the throwable's message, or "" without a throwable. That message can itself be null. Passing -1, -1 and the same message into `notifyFailure` gives a result code of -1 under the flag-off rule, which matches `withError(genericError, ...)`. The info is (-1, -1, message), whose `isSuccessful` is false because -1 lies outside 200 to 299.

To keep `processFailure` readable, I leave its flag-on computation untouched: zeros for missing pieces, body message, then `errorBodyText`, then "No error". With the flag off it delegates to a small private method that collects the flag-off values. The Gson parsing moves into its own private helper returning the message string. The helper keeps the existing behaviour of returning whatever `message()` gives, even null, when parsing succeeds. It also keeps catching `JsonParseException` and treating a missing error body as "". The `onCompletion` method goes away entirely, and `onFailure` no longer needs a branch at all. A missing response means failure in both modes, and `processFailure` chooses the values.

There are some edge cases I checked against the lines. A flag-off 2xx response with a null body was routed by `onCompletion` into its error branch. There it reported the HTTP code, -1 and the parsed error-body message. With my routing, `onResponse` sends that same case to `processFailure`, and the flag-off collector produces the same three values. The info's `isSuccessful` still says true for such a response, since flag-off mode only checks the HTTP range. I leave that as it is because nothing here asks to change it.

Second, when `detailLoadedCallback` is null, `onCompletion` returned before touching the error body. Now the error body is parsed before `notifyFailure` sees the null callback and returns. Nothing reaches the caller either way, but an override of `notifyFailure` now gets called even without a callback. That is consistent with flag-on mode, where the same is already true.

The visible behaviour change is intended and belongs in the task. Subclasses overriding `notifySuccess` or `notifyFailure` now run for callbacks built with the flag off. In that mode they see the HTTP code mirrored into the melvitra parameter on success, and -1 in it on failure. The javadoc of both hooks has to say what values arrive in each mode. The class comment, which promises that overriding the hooks customises the behaviour, becomes true without qualification. I also extend the first constructor's comment to mention that the hooks are used. The comment in `notifySuccess` claims that the default `consideredSuccessful` has checked the body for null. It needs rewording, because with the flag off that check now happens in `onResponse`.

The comment inside `responseDetails.toString` says that in flag-off mode the melvitra code only mirrors the HTTP code or is -1. That stays accurate, since those are exactly the values the hooks now pass. The field comment says every notifying path returns without calling `onItem` when the callback is null, and that also remains true.

A test should pin down three things. First, for each flag-off outcome (2xx with body, 2xx without body, 4xx with a JSON error body, 4xx with a malformed body, and a transport failure), the `onItem` arguments match the old values. That means the result's error code, all three info values and `isSuccessful`. Second, a subclass overriding `notifyFailure` is invoked for a flag-off 500 with http 500 and melvitra -1. Third, a flag-off success whose body carries no status code does not throw, because the body's `code()` is never consulted in that mode. Flag-on cases should be rerun to confirm their values are unchanged, in particular HTTP 200 with body code 404 still yielding 404 as the result code.

@@ -13,10 +13,11 @@
 import retrofit2.Response;
 
 /**
- * Simple callback class that does some basic processing of success and failure responses. It should be sufficient to override
- * {@link #consideredSuccessful(Response)}
- * Custom implementations are possible by overriding {@link #notifySuccess(DetailLoadedCallback, Call, Response)} and/or
- * {@link #notifyFailure(DetailLoadedCallback, int, int, String, Call, Response, Throwable)}, but for most cases this should not be necessary.
+ * Simple callback class that does some basic processing of success and failure responses. When the melvitra status code is used,
+ * it should be sufficient to override {@link #consideredSuccessful(Response)}; otherwise a 2xx code with a body is a success.
+ * In both modes every outcome is delivered through {@link #notifySuccess(DetailLoadedCallback, Call, Response)} or
+ * {@link #notifyFailure(DetailLoadedCallback, int, int, String, Call, Response, Throwable)}, so custom implementations are possible
+ * by overriding either of them, but for most cases this should not be necessary.
  * However, for special handling this class has a convenience method
  * {@link #codeIn(int, int...)} which is intended to be used for checking against custom success and failure codes from the server.
  *
@@ -34,7 +35,9 @@
     /**
      * Instantiate the class with set of default parameters. The response is evaluated by its http status code only, a code
      * of 2xx is considered successful. In case of a failure or the response is null, the method {@link DetailLoadedCallback#onItem(Item, DetailLoadedCallback.DetailResponseInfo)}
-     * will still be called with a valid result instance and information on the fails.
+     * will still be called with a valid result instance and information on the fails. The outcome is delivered through
+     * {@link #notifySuccess(DetailLoadedCallback, Call, Response)} and
+     * {@link #notifyFailure(DetailLoadedCallback, int, int, String, Call, Response, Throwable)}, so overriding them applies here too.
      *
      * @param detailLoadedCallback
      */
@@ -62,11 +65,12 @@
 
     @Override
     public void onResponse(Call<ApiDetailResponse<ApiModelType>> call, Response<ApiDetailResponse<ApiModelType>> response) {
-        // With the flag off, every outcome goes through onCompletion; with it on,
-        // consideredSuccessful chooses between the success and failure paths.
-        if (!useMelvitraStatusCode()) {
-            onCompletion(call, response, null);
-        } else if (consideredSuccessful(response)) {
+        // Both modes report through notifySuccess and notifyFailure. With the flag off a 2xx code
+        // with a non-null body is the only success; with it on, consideredSuccessful chooses.
+        final boolean successful = useMelvitraStatusCode() ?
+                consideredSuccessful(response) :
+                response.isSuccessful() && null != response.body();
+        if (successful) {
             processSuccess(call, response);
         } else {
             processFailure(call, response, null);
@@ -75,78 +79,16 @@
 
     @Override
     public void onFailure(Call<ApiDetailResponse<ApiModelType>> call, Throwable t) {
-        // A transport failure has no response, so both paths receive null for it and the throwable
-        // carries the cause.
-        if (!useMelvitraStatusCode()) {
-            onCompletion(call, null, t);
-        } else {
-            processFailure(call, null, t);
-        }
-    }
-
-    /**
-     * Handles the flag-off mode. When a callback is set, each invocation makes exactly one onItem
-     * call, always with a result object, even on errors.
-     */
-    @SuppressWarnings("unchecked")
-    private void onCompletion(final Call<ApiDetailResponse<ApiModelType>> call,
-                              final Response<ApiDetailResponse<ApiModelType>> response,
-                              final Throwable error) {
-        if (null == detailLoadedCallback) {
-            // there is no one to report errors or deliver results to
-            return;
-        }
-        final String defaultInString = "";
-        if (null != response) {
-            // A 2xx code with a non-null body is the only success case in this mode.
-            if (response.isSuccessful() && null != response.body()) {
-                final Result.Builder builder = new Result.Builder<>()
-                        .withDetail(response);
-                final DetailLoadedCallback.DetailResponseInfo detailResponseInfo = responseDetails(
-                        response.code(),
-                        // because this flag is false, we assume the http and melvitra code will be the same:
-                        response.code(),
-                        response.body().message());
-                detailLoadedCallback.onItem((ItemInterface) builder.singleResult().result(), detailResponseInfo);
-            } else {
-                final int errorCode = response.code();
-                final Gson gson = new Gson();
-                // The error body is parsed as a plain ApiResponse only to read its message; a
-                // missing, empty or malformed body gives null and so the empty default.
-                ApiResponse errFromResponse = null;
-                if (null != response.errorBody()) {
-                    try {
-                        errFromResponse = gson.fromJson(response.errorBody().charStream(), ApiResponse.class);
-                    } catch (JsonParseException e) {
-                        errFromResponse = null;
-                    }
-                }
-                final String errMsg = null != errFromResponse ? errFromResponse.message() : defaultInString;
-                // The melvitra code is -1 here, which does not affect isSuccessful because this mode
-                // checks only the HTTP range.
-                detailLoadedCallback.onItem((ItemInterface) new Result.Builder()
-                        .withError(errorCode, errMsg)
-                        .singleResult()
-                        .result(), responseDetails(errorCode, -1, errMsg));
-            }
-        } else {
-            // pure error case:
-            final int genericError = -1;
-            // No response at all: both codes are -1, outside 200 to 299, so the info reports
-            // failure; the message is the throwable's, which can itself be null, or "" without
-            // one.
-            detailLoadedCallback.onItem((ItemInterface) new Result.Builder<>()
-                    .withError(genericError, null != error ? error.getMessage() : defaultInString)
-                    .singleResult().result(), responseDetails(
-                    genericError,
-                    genericError,
-                    null != error ? error.getMessage() : defaultInString));
-        }
+        // A transport failure has no response, so the failure path receives null for it and the
+        // throwable carries the cause; processFailure picks the values for the current mode.
+        processFailure(call, null, t);
     }
 
     /**
      * Order matters: the null check on body() must come before body().code(), and code() itself
      * throws when the body has no status code.
+     * It is consulted only when the melvitra status code is used; otherwise a 2xx code with a
+     * non-null body is a success.
      */
     protected boolean consideredSuccessful(final Response<ApiDetailResponse<ApiModelType>> response) {
         return response.isSuccessful()
@@ -194,6 +136,10 @@
     private void processFailure(final Call<ApiDetailResponse<ApiModelType>> call,
                                 final Response<ApiDetailResponse<ApiModelType>> response,
                                 final Throwable error) {
+        if (!useMelvitraStatusCode()) {
+            processHttpFailure(call, response, error);
+            return;
+        }
         // Missing pieces become 0; notifyFailure treats a melvitra code of 0 as absent and falls
         // back to the HTTP code.
         final int httpStatusCode = null != response ? response.code() : 0;
@@ -206,8 +152,50 @@
     }
 
     /**
+     * Collects the failure values when the melvitra status code is not used. With a response the http code is reported,
+     * the melvitra code is -1 and the message comes from the JSON error body; without one both codes are -1 and the
+     * message is the throwable's.
+     */
+    private void processHttpFailure(final Call<ApiDetailResponse<ApiModelType>> call,
+                                    final Response<ApiDetailResponse<ApiModelType>> response,
+                                    final Throwable error) {
+        final int genericError = -1;
+        if (null == response) {
+            // pure error case: both codes are -1, outside 200 to 299, so the info reports failure;
+            // the message is the throwable's, which can itself be null, or "" without one.
+            notifyFailure(detailLoadedCallback, genericError, genericError,
+                    null != error ? error.getMessage() : "", call, null, error);
+            return;
+        }
+        // The melvitra code is -1 here, which does not affect isSuccessful because this mode
+        // checks only the HTTP range. A 2xx response without a body ends up here as well.
+        notifyFailure(detailLoadedCallback, response.code(), genericError, parsedErrorMessage(response),
+                call, response, error);
+    }
+
+    /**
+     * Reads the message of the error body. The error body is parsed as a plain ApiResponse only to read its message;
+     * a missing, empty or malformed body gives null and so the empty default.
+     */
+    private String parsedErrorMessage(final Response<ApiDetailResponse<ApiModelType>> response) {
+        final String defaultInString = "";
+        ApiResponse errFromResponse = null;
+        if (null != response.errorBody()) {
+            final Gson gson = new Gson();
+            try {
+                errFromResponse = gson.fromJson(response.errorBody().charStream(), ApiResponse.class);
+            } catch (JsonParseException e) {
+                errFromResponse = null;
+            }
+        }
+        return null != errFromResponse ? errFromResponse.message() : defaultInString;
+    }
+
+    /**
      * Calls detailLoadedCallback's method onItem after successfully got the response from the server. The default implementation
      * should suffice for most callback services. However everything can be customized for the supplied needs by overriding this method.
+     * It is called in both modes; when the melvitra status code is not used, the body's own status code is not read and the
+     * http code is reported in its place.
      * @param callback
      * @param detailResponse
      */
@@ -220,11 +208,16 @@
         }
         final Result.Builder builder = new Result.Builder<>()
                 .withDetail(detailResponse);
-        // On the processSuccess path the default consideredSuccessful has already checked body()
-        // for null, so it is used without a check.
+        // On the processSuccess path body() has already been checked for null, by onResponse with the
+        // flag off and by the default consideredSuccessful with it on, so it is used without a check.
+        // With the flag off the body's own code is never read, since code() throws when the body has
+        // none; the http code stands in for it.
+        final int melvitraStatusCode = useMelvitraStatusCode() ?
+                detailResponse.body().code() :
+                detailResponse.code();
         final DetailLoadedCallback.DetailResponseInfo detailResponseInfo = responseDetails(
                 detailResponse.code(),
-                detailResponse.body().code(),
+                melvitraStatusCode,
                 detailResponse.body().message());
         callback.onItem((ItemInterface) builder.singleResult().result(), detailResponseInfo);
     }
@@ -233,9 +226,11 @@
      * Calls detailLoadedCallback's method onItem after an error occurred with the response from the server. This could have been a http failure or a failure
      * from melvitra. The default implementation should cover all standard cases of either a successful http result, but body melvitra status code does not equal
      * 200, or a http error. However everything can be customized for the supplied needs by overriding this method.
+     * It is called in both modes. When the melvitra status code is not used, the melvitra code is always -1, the http code is
+     * -1 when there was no response at all, and the message is read from the JSON error body or taken from the throwable.
      * @param callback
-     * @param httpStatusCode The http status code from the response.
-     * @param melvitraStatusCode The status code the melvitra server has delivered.
+     * @param httpStatusCode The http status code from the response, or 0 (-1 when the melvitra code is not used) without one.
+     * @param melvitraStatusCode The status code the melvitra server has delivered, or -1 when it is not used.
      * @param errorMessage An error message from the server.
      */
     @SuppressWarnings("unchecked")
@@ -249,9 +244,12 @@
         if (null == callback) {
             return;
         }
-        // Example: HTTP 200 with body code 404 gives 404; HTTP 500 with no body gives 500; a
-        // network failure gives 0.
-        final int statusCode = 0 != melvitraStatusCode ? melvitraStatusCode : httpStatusCode;
+        // With the flag on: HTTP 200 with body code 404 gives 404; HTTP 500 with no body gives 500; a
+        // network failure gives 0. With the flag off the http code is used as it stands, so HTTP 404
+        // gives 404 and a network failure gives -1.
+        final int statusCode = useMelvitraStatusCode() ?
+                (0 != melvitraStatusCode ? melvitraStatusCode : httpStatusCode) :
+                httpStatusCode;
         final Object detailResult = new Result.Builder<>()
                 .withError(statusCode, errorMessage)
                 .singleResult()
